On the topic detail screen every pinned article gets its own row, however many the topic has. A topic with a long pinned list therefore pushes the article tabs far down, and readers must scroll past all of it each time. When more than four articles are pinned, show only the first three, followed by a row that reveals the full list and can fold it again. Folding should bring the header back into view. The reader's choice should survive a refresh and a screen recreation. Topics with four or fewer pinned articles must look as they do now.

The branch of addViewToStickLayout that handles two or more articles loops over the whole of topList, inflates item_topic_stick for each entry and adds it to layoutTopicStick. The only things that vary with position are the corners and the dividers. Nothing limits the number of rows, so the height of the block is set entirely by how many articles the server chooses to pin.

That height matters because the block probably sits in the collapsing header above the tabs. Each extra pinned row pushes the actual article lists one row further down. Pinned articles are meant to be a short introduction, and with seven or eight of them the introduction becomes most of the first screen.

Simply cutting the list off at a fixed count would be the smallest fix, but it would make some pinned articles unreachable, and whoever pinned them presumably wants them read. So I want a fold: the first few rows stay in view, and one extra row at the end opens the rest and closes them again. Every article stays one tap away.

For the number shown I settle on three, held in a constant. The fold should only apply when it hides at least two articles. If a list of four folded to three, the toggle would take up about the space of the one row it hides, and the reader would have an extra tap for nothing. The condition is therefore a size greater than STICK_FOLD_COUNT+1, which means five or more.

There are two ways to switch between the states. One is to keep topList in a field and rebuild the block on each tap. The other is to build every row once and change the visibility of those past the third. Rebuilding means inflating everything again and retaining the data, so I prefer visibility. I keep the foldable views in a list, stickFoldViews, and clear it whenever the block is rebuilt, right after removeAllViews, so it never refers to rows from an earlier reply.

The dividers need some care. Today a divider is added after every row except the last, under the condition i<topList.size()-1. If rows from index 3 onward were hidden while the dividers kept that arrangement, the divider after row 2 would remain while the ones between hidden rows would need separate bookkeeping. It is simpler to place the divider ahead of every row with i>0 and let it fold with the row below it. The order of children in the layout is the same either way: row, divider, row, and so on, with n-1 dividers for n rows.

The toggle then brings its own divider, which is always visible. Folded, it separates the third article from the toggle; unfolded, it separates the last article from the toggle. Both states look right without any special case. The divider construction now has two users, so it moves into a small method with the same one-pixel height, 10 dip margins and colour.

Corners are the other thing that depends on position. At present the row at topList.size()-1 gets the rounded bottom corners. In a foldable block that row is either hidden or followed by the toggle, so rounding it would cut a notch in the middle of the card. The toggle closes the block instead, so it takes the bottom corners, and the last article takes them only when the block is not foldable.

For the toggle's appearance I reuse item_topic_stick rather than bring in another layout. Its RoundLinearLayout already gives the right background and corner handling, and view_topic_name can carry the label while view_article_title is set to empty text. Whether the tag's style reads well as a label still has to be checked on a device. The label is a plain Chinese string in the code: 展开全部 with the total count when folded, 收起 when open.

Taking seven pinned articles as an example, the present loop adds seven rows and six dividers, thirteen children, all visible. With the fold, the same list gives those thirteen plus a divider and the toggle, but the four rows from index 3 on and the four dividers ahead of them start as GONE. The reader sees three rows and the toggle reading 展开全部7条. One tap shows all seven rows and the label becomes 收起.

With four articles the check is 4>4, which is false, so the result is four rows and three dividers, the fourth row keeps its rounded bottom corners, and no toggle is added. Five is the first size that folds, and it hides two rows. A single article still goes to the else branch and its own card; the only new thing on that path is that the fold list is emptied.

Folding has an awkward consequence for scrolling. The toggle is at the bottom of a long block, so by the time the reader taps 收起 the header has probably been scrolled partly away. Shrinking the block at that point could leave what remains of it above the top of the screen. Calling setExpanded(true) on appBarLayout when the block closes brings the header back, so the reader sees the three rows and the toggle. Opening needs nothing of the kind, because the new rows appear where the toggle was. The toggle uses the same ClickUtils.isFastClick guard as the rows, so a double tap does not open and immediately close the block.

The reader's choice should last. addViewToStickLayout most likely runs again on each successful refresh, and since the flag isStickExpanded is a field of the activity, the rebuilt block comes back in the state the reader left it in. For recreation, such as a rotation, the flag goes into the saved state and is read back in onCreate before any reply can build the block. A fresh launch has no saved state and starts folded; callers open this screen with extras such as topicId, and they need pass nothing more.

A test should pin down the boundary: with four articles every row is visible and there is no toggle, and with five exactly three article rows are visible plus the toggle. It should also tap the toggle and check the visibility and the label in both directions, deliver a second list while unfolded and check that it stays open, and recreate the activity to check the restored state. A move from a long list to a two-article list is worth covering as well, since it shows that no toggle or hidden row is left behind.

@@ -162,6 +162,25 @@
     private final int itemWidth = DensityUtils3.dip2px(60.0F);
 
     /**
+     * Number of pinned articles that stay visible while the pinned block is folded.
+     */
+    private static final int STICK_FOLD_COUNT=3;
+    /**
+     * Key under which isStickExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_STICK_EXPANDED="isStickExpanded";
+    /**
+     * Whether the reader has unfolded the pinned block. It outlives a refresh, so a rebuilt block
+     * comes back in the state the reader left it in.
+     */
+    private boolean isStickExpanded;
+    /**
+     * Rows and dividers that are hidden while the pinned block is folded; empty when the current
+     * list is too short to fold.
+     */
+    private ArrayList<View> stickFoldViews=new ArrayList<>();
+
+    /**
      * Start of the current visit in milliseconds; 0 means no visit is being timed.
      */
     private long  startTime=0L;
@@ -183,6 +202,9 @@
         topicId=intent.getStringExtra("topicId");
         topicName=intent.getStringExtra("topicName");
         tabId=intent.getIntExtra("tabId",0);
+        if(savedInstanceState!=null){
+            isStickExpanded=savedInstanceState.getBoolean(STATE_STICK_EXPANDED,false);
+        }
         // The presenter and views are built before the first request because the reply callback
         // writes to the bound views and fragments. isRefreshHot is then set so the initial
         // recommend reply also fills the hot tab, and isFirstInput lets a failed first reply
@@ -194,6 +216,12 @@
         isFirstInput=true;
         mStateView.showLoading();
         refreshDetail("topic,recommend");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICK_EXPANDED,isStickExpanded);
     }
 
     @Override
@@ -440,11 +468,25 @@
      */
     private void addViewToStickLayout(ArrayList<ParentingArticleBean> topList){
         layoutTopicStick.removeAllViews();
+        stickFoldViews.clear();
         // Two or more articles become a stack of rows. The first row gets rounded top corners, the
-        // last gets rounded bottom corners, and middle rows stay square. For example, three
-        // articles give three rows.
+        // row that closes the block gets rounded bottom corners, and the others stay square. For
+        // example, three articles give three rows, and seven give seven rows plus a toggle row.
         if(topList.size()>1){
+            // Folding must hide at least two articles, since the toggle takes up a row itself.
+            boolean isFoldable=topList.size()>STICK_FOLD_COUNT+1;
             for(int i=0;i<topList.size();i++){
+                boolean isFoldRow=isFoldable && i>=STICK_FOLD_COUNT;
+                // A divider goes ahead of every row but the first, so n rows get n-1 dividers. It
+                // folds together with the row below it.
+                if(i>0){
+                    View lineView=createStickDivider();
+                    if(isFoldRow){
+                        stickFoldViews.add(lineView);
+                    }
+                    layoutTopicStick.addView(lineView);
+                }
+
                 LayoutInflater layoutInflater=getLayoutInflater();
                 View view=layoutInflater.inflate(R.layout.item_topic_stick,layoutTopicStick,false);
 
@@ -458,7 +500,7 @@
                     rectangleDelegate.setTopLeftRadius(DensityUtils3.dip2px(4.0F));
                     rectangleDelegate.setTopRightRadius(DensityUtils3.dip2px(4.0F));
                 }
-                if(i==topList.size()-1){
+                if(i==topList.size()-1 && !isFoldable){
                     //下半圆角
                     rectangleDelegate.setBottomLeftRadius(DensityUtils3.dip2px(4.0F));
                     rectangleDelegate.setBottomRightRadius(DensityUtils3.dip2px(4.0F));
@@ -484,21 +526,13 @@
                         }
                     }
                 });
+                if(isFoldRow){
+                    stickFoldViews.add(view);
+                }
                 layoutTopicStick.addView(view);
-
-                // A 1-pixel divider, inset 10 dip on each side, goes between neighbouring rows but
-                // not after the last, so n rows get n-1 dividers.
-                if(i<topList.size()-1){
-                    View lineView=new View(this);
-                    LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,1);
-
-                    lineViewParams.leftMargin=DensityUtils3.dip2px(10.0F);
-                    lineViewParams.rightMargin=DensityUtils3.dip2px(10.0F);
-                    lineView.setLayoutParams(lineViewParams);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.color_d4dce8));
-                    layoutTopicStick.addView(lineView);
-                }
+            }
+            if(isFoldable){
+                addStickToggle(topList.size());
             }
         }else{
             // A single article gets a fuller card with a description and an optional image instead
@@ -591,6 +625,67 @@
     }
 
     /**
+     * Creates the 1-pixel divider used between rows of the pinned block, inset 10 dip on each side.
+     */
+    private View createStickDivider(){
+        View lineView=new View(this);
+        LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,1);
+
+        lineViewParams.leftMargin=DensityUtils3.dip2px(10.0F);
+        lineViewParams.rightMargin=DensityUtils3.dip2px(10.0F);
+        lineView.setLayoutParams(lineViewParams);
+        lineView.setBackgroundColor(getResources().getColor(R.color.color_d4dce8));
+        return lineView;
+    }
+
+    /**
+     * Closes a foldable pinned block with a row that folds and unfolds it. The row reuses the
+     * article row layout, with the label in place of the topic tag and no title.
+     */
+    private void addStickToggle(final int totalCount){
+        View toggleView=getLayoutInflater().inflate(R.layout.item_topic_stick,layoutTopicStick,false);
+
+        RoundLinearLayout roundLinearLayout=(RoundLinearLayout) toggleView.findViewById(R.id.layout_topic_item);
+        final FontTextView tvToggle=(FontTextView)toggleView.findViewById(R.id.view_topic_name);
+        FontTextView viewArticleTitle=(FontTextView)toggleView.findViewById(R.id.view_article_title);
+        viewArticleTitle.setText("");
+
+        RoundViewDelegate rectangleDelegate = roundLinearLayout.getDelegate();
+        rectangleDelegate.setBottomLeftRadius(DensityUtils3.dip2px(4.0F));
+        rectangleDelegate.setBottomRightRadius(DensityUtils3.dip2px(4.0F));
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!ClickUtils.isFastClick()){
+                    isStickExpanded=!isStickExpanded;
+                    applyStickFold(tvToggle,totalCount);
+                    // Folding shortens the header under the reader's finger, so the header is
+                    // brought back into view.
+                    if(!isStickExpanded){
+                        appBarLayout.setExpanded(true);
+                    }
+                }
+            }
+        });
+
+        layoutTopicStick.addView(createStickDivider());
+        layoutTopicStick.addView(toggleView);
+        applyStickFold(tvToggle,totalCount);
+    }
+
+    /**
+     * Shows or hides the foldable rows to match isStickExpanded and updates the toggle's label.
+     */
+    private void applyStickFold(FontTextView tvToggle,int totalCount){
+        for(View foldView:stickFoldViews){
+            foldView.setVisibility(isStickExpanded?View.VISIBLE:View.GONE);
+        }
+        tvToggle.setText(isStickExpanded?"收起":"展开全部"+totalCount+"条");
+    }
+
+    /**
      * Estimates how many lines the rich title takes by laying it out in an off-screen TextView as
      * wide as the space left on the card. The reserved width is two dimen_10_dip margins, plus
      * dimen_117_dip when the image shows. For example, if those resolve to 30 and 351 px on a 1080
